Each descriptor stores a property under whatever type the annotation's own `annotationType()` reports, and `getProperty` assumes the stored object really is of that type. An `Annotation` implementation that reports a type it does not implement, or reports null, is accepted today. `getProperty` then hands back an object of the wrong type, and it fails later with a `ClassCastException` in caller code, far from the cause.

Such annotations should be rejected with `IllegalArgumentException` when they are added, and the builder should be left unchanged. Every property read back must then really be of the requested type.

FieldDescriptor keeps its properties in a map from Class<?> to Annotation. The builder's addProperty fills that map, using annotation.annotationType() as the key. getProperty looks the map up by the requested class and returns the value through an unchecked cast to T. The comment above that cast states the whole justification: the cast holds because each value is stored under its own annotationType(). That is the invariant the class rests on, and nothing in the class enforces it.

For annotations that come from reflection, the invariant is safe. Those objects are proxies whose annotationType() returns the interface they implement. But an encoding library is exactly the kind of code where people write their own classes implementing Annotation, so they can build descriptors without a real annotated field. A class like that can return the wrong class from annotationType(), perhaps after a copy-and-paste slip. It can also return null.

Take a class Fake that implements Annotation and whose annotationType() returns Deprecated.class. Today, builder("id").addProperty(new Fake()).build() stores the Fake object under the key Deprecated.class without complaint. A later getProperty(Deprecated.class) finds it and returns it. Because the method is generic and T erases to Annotation, the cast inside getProperty checks nothing. The failure surfaces only where the caller assigns the result to a Deprecated variable or calls a Deprecated member on it, because the compiler puts a checkcast there. The stack trace then points at the consumer of the descriptor, not at the code that registered the bad annotation.

The null case is quieter still. HashMap accepts a null key, so addProperty stores the annotation under null. No getProperty call with a real annotation type can ever find it. It still counts in equals and hashCode, and it still shows up in toString, so the descriptor carries a property nobody can read.

The right place to stop this is where the entry is created. A check in getProperty alone would still fail at read time and might never fire for an entry nobody reads. So addProperty should validate the annotation before it touches the map. The check needs two parts: annotationType() must not be null, and the annotation must be an instance of the returned type, which is exactly Class.isInstance. If either part fails, I throw IllegalArgumentException with a message naming the annotation, and for a mismatched type also its runtime class and the reported type, so the bad registration is easy to find.

I considered also requiring type.isAnnotation(). The code does not need it: getProperty only relies on the value being an instance of its key. An interface extending Annotation can be used as a key today and works correctly, so rejecting it would break something that currently behaves. Non-null plus isInstance is exactly the condition under which the cast in getProperty is sound, so that is the condition I check.

I put the check in a small private static helper inside Builder that returns the validated type, and addProperty uses that return value as the key. The helper calls annotation.annotationType() first, so a null annotation still throws NullPointerException from there, as the existing comment promises. I only reword that comment to say where the exception now comes from. The validation also runs before the lazy creation of the builder's map. A rejected annotation therefore leaves the builder exactly as it was, and a later build() still gives the same descriptor as before the failed call.

In getProperty, I can drop the @SuppressWarnings and use required.cast on the looked-up value. Once entries are validated, the cast cannot fail. If the invariant were ever broken anyway, the failure would happen inside getProperty, where it belongs. I must not feed a miss straight into required.cast, though. Class.cast(null) does return null, but getProperty(null) currently returns null whenever HashMap.get(null) finds nothing. Calling null.cast would turn that into a NullPointerException. So I keep the lookup in a local and return null directly when nothing is found; getProperty(null) keeps returning null. Since validated maps can no longer hold a null key, that lookup always misses.

The comments need to follow the code. The javadoc on the properties field should state that every value is an instance of its key and that addProperty checks this. The constructor comment already explains why descriptors never change after construction. It should also say that the entries it receives have passed addProperty's check, or are the empty map from of(). The Builder class comment gets one sentence about rejection, because reusing a builder after a failed addProperty is now well defined. addProperty gets a javadoc with an @throws clause, since it is the public entry point whose behaviour changes.

Valid annotations see no difference. A reflective proxy for Deprecated reports Deprecated.class and is an instance of it, so it is stored under the same key as today. Same-type replacement, snapshot copying in build(), equals, hashCode and toString are unchanged. A correct hand-written implementation passes the same way. The only visible change is that an annotation whose annotationType() is null or misreports its type now causes an IllegalArgumentException from addProperty, where before it was silently stored.

One caveat: the exception message concatenates the annotation, which calls its toString. An implementation broken enough to misreport its type might also throw from toString. That exception would then propagate instead of the IllegalArgumentException, but the failure still happens at the point of registration, so I accept that.

Tests should pin down the following. Adding a Fake whose annotationType() returns Deprecated.class throws IllegalArgumentException, and the message names Deprecated. An implementation returning null throws the same exception. Adding null still throws NullPointerException. After a rejected call, build() equals FieldDescriptor.of with the same name. A reflective annotation read from a real annotated field round-trips through getProperty. getProperty for an absent type, and getProperty(null), both return null.

@@ -16,7 +16,8 @@
     private final String name;
 
     /**
-     * Holds {@link Annotation} {@link Class}s as keys, and the annotation instance as a value.
+     * Holds {@link Annotation} {@link Class}s as keys, and the annotation instance as a value. Every value is an
+     * instance of its key; {@link Builder#addProperty} checks this before an entry is stored.
      */
     private final Map<Class<?>, Annotation> properties;
 
@@ -25,8 +26,9 @@
      * the {@link Annotation#annotationType()}, so only one instance of an annotation type can exist.
      */
     private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
-        // Stored as given; build() passes an unmodifiable copy and of() an empty map, so instances
-        // never change after construction.
+        // Stored as given; build() passes an unmodifiable copy of entries checked by addProperty and
+        // of() an empty map, so instances never change after construction and every value is an
+        // instance of its key.
         this.name = name;
         this.properties = properties;
     }
@@ -63,11 +65,12 @@
      * @return the {@link Annotation} added for {@code required} through {@link Builder#addProperty}, or
      *         {@code null} if none was added
      */
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> required) {
-        // The unchecked cast holds because each value is stored under its own annotationType().
+        // Builder#addProperty only stores an annotation under a type it is an instance of, so this
+        // checked cast cannot fail; should that ever break, it fails here and not later in the caller.
         // Returns null when no property of that type was added.
-        return (T) properties.get(required);
+        Annotation property = properties.get(required);
+        return property == null ? null : required.cast(property);
     }
 
     /**
@@ -103,7 +106,8 @@
     }
 
     /**
-     * A builder may be reused; each build() takes a snapshot of the properties added so far.
+     * A builder may be reused; each build() takes a snapshot of the properties added so far. An annotation
+     * rejected by addProperty() leaves the builder unchanged.
      */
     public static final class Builder {
 
@@ -122,14 +126,41 @@
                     : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
+        /**
+         * Adds {@code annotation} as a property, keyed by its {@link Annotation#annotationType()}.
+         *
+         * @throws IllegalArgumentException if {@code annotation.annotationType()} returns {@code null} or a
+         *         type that {@code annotation} is not an instance of
+         */
         public Builder addProperty(Annotation annotation) {
+            // Checked before the map is created, so a rejected annotation leaves the builder unchanged.
+            Class<? extends Annotation> type = annotationTypeOf(annotation);
             if (properties == null) {
                 properties = new HashMap<Class<?>, Annotation>();
             }
             // A second annotation of the same type replaces the first. A null annotation throws
-            // NullPointerException here.
-            properties.put(annotation.annotationType(), annotation);
+            // NullPointerException in annotationTypeOf().
+            properties.put(type, annotation);
             return this;
+        }
+
+        /**
+         * Returns the type {@code annotation} is stored under, after checking that {@code annotation} really is
+         * an instance of it. Implementations of {@link Annotation} written by hand can get
+         * {@link Annotation#annotationType()} wrong, and storing such an annotation would let
+         * {@link FieldDescriptor#getProperty} hand out an object of the wrong type.
+         */
+        private static Class<? extends Annotation> annotationTypeOf(Annotation annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null) {
+                throw new IllegalArgumentException("annotationType() returned null for " + annotation);
+            }
+            if (!type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Annotation " + annotation + " of "
+                        + annotation.getClass().getName() + " is not an instance of its annotationType() "
+                        + type.getName());
+            }
+            return type;
         }
     }
 }
